When the sensor configuration changes, a server can only be replaced as a whole. If any single device of a service gets a new address, active mode or protocol, or a device is added or dropped, every device of that service is stopped and started again. That includes the ones whose settings did not change, and observers bound to the running server are left behind. The server should be able to take over a configuration built again from settings device by device. Unchanged devices keep running with refreshed common settings, and only new, changed or dropped devices are started or stopped.

Today the server offers two ways to react to a configuration rebuilt from settings. checkDevice compares the device keys and asks each device whether checkChange reports a difference. updateCommon copies the restart-free settings onto the matching devices through updataCommon. Going by how the registry uses them, the decision is all or nothing. If nothing differs, the old server keeps running and takes the common settings. If anything differs, the old server is closed and the new one is opened. So one edited address on one device restarts every other device of the same service.

Restarting a device is not free for a sensor service. Each start probably opens a connection and renegotiates a stream, which causes a gap in the values the parsers report. There is a second cost that is easy to miss. Device observers are kept per server in deviceObservers, and subject observers live in the server's subject. When the whole server is swapped, anything bound to the old instance has to be bound again to the new one. I know of a node that binds an observer under "SSM" and of bridges that bind and unbind observers on a source server. If the running server stays and only its devices change, all of those bindings stay valid without further work.

The class already has most of what this needs. registerDevice binds the server's device observers to a newly added device. unReisgterDevice removes and stops a device. checkChange on a device tells whether it needs a restart, and updataCommon applies the rest. What is missing is a single operation that walks both device sets and applies the right step to each key. The server also needs to know whether it is currently running, so it can decide whether a newly taken-over device should be started. Right now the server keeps no such state: open() and close() just loop over the devices. I add a volatile flag that open() sets and close() clears, plus a read-only accessor so callers can ask. The flag is volatile because open, close and a configuration merge can come from different threads. The device map is already a ConcurrentHashMap for the same reason.

I considered making registerDevice start the device whenever the server is open. That would be shorter, but it changes a documented contract: registerDevice says it adds without starting, and that open() or openDevice starts. A subclass that registers a device and then calls openDevice itself would start it twice. So registerDevice stays as it is, and the new merge operation starts the devices it brings in itself, and only when the server is open.

The merge runs in two passes, and that order matters. The first pass goes over the devices this server holds. A device whose key is missing from the other server is removed and stopped. A device that checkChange reports as changed is also removed and stopped. A device that is still present and unchanged only takes the common settings, just as updateCommon does. The second pass goes over the other server's devices and registers, and starts if open, every one whose key is no longer held here. That covers new keys and the replacements for changed ones. Stopping everything that goes away before starting anything that comes in avoids a clash on a shared address. Suppose device A moves to the address device B used before, while B moves elsewhere. If A were registered and started while the old B still ran, both would hold the same address at once. With stop-first ordering, the old B has already let go.

Here is one example. The running server holds A at address X and B at address Y. The rebuilt server holds A at X, B at Z, and a new C. Under the present code, checkDevice returns true because the sizes differ (two against three). The registry then closes A and B and opens a fresh A, B and C, so A restarts for no reason. With the merge on an open server, A stays running and receives updataCommon. The old B is stopped and dropped, the new B is registered and started, and C is registered and started. The call reports true. If the rebuilt server matches exactly, the first pass only calls updataCommon, the second pass finds nothing to add, and the call reports false. That is the same result as updateCommon today.

Removing a device has to clean up after itself now. Today unReisgterDevice takes the device out of the map and stops it. The server's device observers stay bound to that object, so a device dropped by a merge could keep talking to the observers of a server it no longer belongs to. registerDevice already handles this when it replaces a device: it calls closeDevice on the previous one, then unbinds every key of deviceObservers from it. I use the same order in unReisgterDevice. Stopping first still lets observers hear the device go down, if its stop reports a state, and unbinding afterwards cuts the link. The system service that calls unReisgterDevice with a window key gets that extra unbinding too. That is the one change an existing caller can notice, and it follows what the method's purpose already implies. I also correct the method's comment so it says the observers are unbound.

The devices taken over from the other server become this server's devices. The other server still lists them in its own map, so it must not be opened or closed afterwards, or it would stop devices that now run here. I state this in the method's comment instead of emptying the other server's map. The other server is a throwaway built from configuration, and changing the contents of an argument would surprise a caller that wants to inspect it after the merge.

Observers bound directly to the other server's devices are not carried over and not unbound. A server built only from configuration probably has none. Once registered here, each taken-over device receives this server's device observers through registerDevice, which is what matters for the running service.

The generic signature follows the existing comparison methods. They take a raw SensorServer and assign its getDevices() to a typed map, and I do the same to stay consistent with checkDevice and updateCommon.

If the server is closed when the merge runs, devices are only registered. The next open() starts all of them together, which keeps the existing meaning of registration without starting. Merging a server with itself finds no missing keys, and presumably no changes from checkChange, so nothing is stopped or added.

checkDevice and updateCommon stay untouched, so the registry keeps working as it does now until it is switched to the merge. That switch is probably a small follow-up in the registry. A subclass that overrides checkDevice, like the corrections server or the upload service, still needs checking: its extra comparison is not seen by the per-device checkChange the merge relies on. Until that is reviewed, such a service may keep using the whole-server path.

A test should cover several cases. A running server merged with an identical rebuild gets false, and its devices see no stop or start. Given the A, B, C case above, A is never stopped, old B is stopped before the new B starts, C starts, and the result is true. A merge into a closed server starts nothing. After any removal, whether by merge or by a direct unReisgterDevice, the removed device no longer carries the server's observer keys. isOpened should report true after open() and false after close().

@@ -15,7 +15,9 @@
  * A sensor service: owns its devices, keyed by device key, and a subject for the values its
  * parsers report. Device observers bound to the server are bound to each of its devices, also to
  * devices registered later, and are told the current state of each device that has one, so an
- * observer bound after a device connected still learns of it.
+ * observer bound after a device connected still learns of it. A server can take over a
+ * configuration built again from settings device by device, so devices that did not change keep
+ * running and the observers bound to the server stay in place.
  *
  * @param <O> observer type of the server's values
  * @param <S> subject type, made by the factory passed to the constructor
@@ -27,6 +29,7 @@
     private final String sensorKey;
     private final ConcurrentHashMap<String, SensorDevice> devices = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, SensorDeviceObserver> deviceObservers = new ConcurrentHashMap<>();
+    private volatile boolean opened;
 
     public SensorServer(String sensorKey) {
         this.sensorKey = sensorKey;
@@ -76,12 +79,15 @@
     }
 
     /**
-     * Removes the device and stops it.
+     * Removes the device, stops it and unbinds the server's device observers from it.
      */
     public void unReisgterDevice(String key) {
         SensorDevice device = devices.remove(key);
         if (device != null) {
             closeDevice(device);
+            for (String observerKey : deviceObservers.keySet()) {
+                device.unBindDeviceObserver(observerKey);
+            }
         }
     }
 
@@ -110,21 +116,30 @@
     }
 
     /**
-     * Starts every device.
+     * Starts every device and marks the server open.
      */
     public void open() {
+        opened = true;
         for (SensorDevice device : devices.values()) {
             openDevice(device);
         }
     }
 
     /**
-     * Stops every device.
+     * Stops every device and marks the server closed.
      */
     public void close() {
+        opened = false;
         for (SensorDevice device : devices.values()) {
             closeDevice(device);
         }
+    }
+
+    /**
+     * True between open() and close().
+     */
+    public boolean isOpened() {
+        return opened;
     }
 
     public void bindDeviceObserver(String key, SensorDeviceObserver observer) {
@@ -194,4 +209,40 @@
             }
         }
     }
+
+    /**
+     * Brings this server in line with server, built again from the configuration, without
+     * restarting the devices that did not change and without touching the observers bound here.
+     * Devices missing from server, and devices that changed as checkDevice sees it, are removed
+     * and stopped first; then the new and changed devices of server are registered here and
+     * started when this server is open. Unchanged devices only take the common settings, as in
+     * updateCommon. The devices taken over belong to this server afterwards, so server must not
+     * be opened or closed later.
+     *
+     * @return true when a device was added, replaced or removed
+     */
+    public boolean mergeDevices(SensorServer server) {
+        ConcurrentHashMap<String, SensorDevice> others = server.getDevices();
+        boolean changed = false;
+        for (SensorDevice device : devices.values()) {
+            SensorDevice other = others.get(device.getDeviceKey());
+            if (other == null || device.checkChange(other)) {
+                unReisgterDevice(device.getDeviceKey());
+                changed = true;
+            } else {
+                device.updataCommon(other);
+            }
+        }
+        for (SensorDevice other : others.values()) {
+            if (devices.containsKey(other.getDeviceKey())) {
+                continue;
+            }
+            registerDevice(other);
+            if (opened) {
+                openDevice(other);
+            }
+            changed = true;
+        }
+        return changed;
+    }
 }
